Assembling a Tracking in code means starting from an empty object and remembering every setter. Forgetting one leaves a null that only shows up later, when the event is sent. The entry list handed over also stays shared with whoever passed it. We want to put a Tracking together in one expression and get a complete object: service and information are required and refused with a clear error when missing, while additional entries are optional and belong to that object alone. Starting from an existing Tracking to make a variant should work too. Existing construction, setters and parcelling must behave as before.

The only way to put a Tracking together by hand today is the public no-argument constructor followed by setters. Its own comment says that it leaves every field null until the setters are called. Nothing ties those calls together, so an object that is only two thirds filled looks exactly like a finished one to the compiler and to whoever receives it.

That matters because the receiving side does not expect gaps. TrackingService.call switches on getService(), passes getInformation() on as a screen name and loops over getAdditionals(). A switch on a null service or a loop over a null list throws a NullPointerException there, far away from the code that forgot the setter. A null information string is worse in a way, since it may simply travel on to the tracking library.

The second weakness sits in setAdditionals, which stores the caller's list itself and says so. For an object filled once from outside data that is harmless. For trackings assembled in code it is a trap, because the natural way to produce several similar ones is to keep one list and extend it between uses, and every Tracking that was given that list then changes along with it.

I want a Builder nested in Tracking that collects the values, checks them once in build() and hands over a finished object. Being nested, it can read and fill the private fields through a private constructor, so I do not have to widen the public surface of Tracking with another constructor that takes a raw service string. Callers still pass a Service, and the Builder keeps its string form through service.getService(), which is the form that the header comment describes for the stored value.

The cheaper fix would be to let the no-argument constructor begin with an empty list. I decide against it. It would change what existing code gets from a fresh Tracking, and with it possibly the result of a comparison, since equality covers all three fields. It would also do nothing about a missing service or a missing information string, which are the two values a tracking event cannot do without. A public constructor with three parameters would cover those two, but every caller without extra entries would have to invent a list, and making a variant of an existing object would remain manual work.

Making setAdditionals copy its argument is the other tempting step. Some code may hand over a list and go on filling it afterwards, relying on the sharing that the comment spells out. I leave the setter as it is and only extend its comment, so that a reader who dislikes the sharing learns that the Builder keeps its own list.

Take a tracking with some service and the information "home" but no extra entries. With the present code, someone calls new Tracking(), then setService and setInformation, and the additionals field is still null. A loop over it throws. With the Builder, the same two values followed by build() give an object whose list is an empty ArrayList, so the loop runs zero times. If setInformation is forgotten as well, the present code yields an object with two null fields without complaint, whereas build() throws an IllegalStateException with the text "Tracking needs an information string".

For the sharing, suppose a list holds one entry and goes to a first Tracking through setAdditionals, then gets a second entry and goes to a second Tracking. Both now report two entries, because both hold the same list. With one Builder, calling addAdditional once, then build(), then addAdditional again and build() again, the first object keeps one entry and the second has two. That works only because the private constructor copies the Builder's list at the moment of building. Passing the list through directly would just move the old trap into the new class.

Variants of an existing object start from buildUpon(), which returns a Builder filled with the current values. It copies the service string directly and does not go through getService(). The header comment says that getService converts the stored string on each call, and a string that the enum does not know would probably come back as something else or fail. A variant should not depend on that when nobody touches the service.

An object made with the no-argument constructor can itself be the starting point, and its list may then be null. The Builder therefore copies entries only when there is a list, and otherwise begins with none. Missing service or information is carried over as null and caught by build() unless the caller supplies it in between, so buildUpon() also serves to complete a half-filled object without ever throwing by itself.

I keep the check in build() and do not reject anything else. An empty information string is accepted, since it is a value and may be deliberate, and the extra entries remain optional. The service is tested first, so a Builder with nothing set complains about the service. Passing null to the Builder's setService fails at once on service.getService(), which points directly at the faulty call.

Parcelling needs no attention. The finished object is an ordinary Tracking holding two strings and a list, the same three things that are written to the Parcel now, and in the same order. The Builder is never parcelled. The no-argument constructor has to stay public as well, because whatever maps outside data onto this class probably relies on it, and its comment should now direct hand-written code to the Builder.

A test should pin down that build() without extra entries returns an empty, non-null list, that each of the two missing values leads to an IllegalStateException, and that a Builder used again after build() leaves the first object untouched. For variants, I would check that adding an entry after buildUpon() does not reach the source object, and that a fresh new Tracking() can pass through buildUpon(), be given a service and an information string, and come out complete. A last check that new Tracking() still has null fields guards the promise that existing code sees no difference.

@@ -3,7 +3,8 @@
  * list of TrackingAdditional entries, written to a Parcel in that order. getService turns the
  * stored string into a Service on each call, and setService stores the Service's string. Because
  * of that, parcelling and equality work on plain strings. equals and hashCode use all three
- * fields.
+ * fields. Builder assembles a Tracking in code and only hands it out once service and information
+ * are set; the empty constructor and the setters make no such check.
  */
 package de.welmelor.mobile.model.tracking;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * This class represents tracking information for a service.
+ * This class represents tracking information for a service. Use {@link Builder} to create a
+ * complete object in code, or {@link #buildUpon()} to create a variant of an existing one.
  */
 public final class Tracking implements Parcelable
 {
@@ -37,9 +39,18 @@
     }
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every field null until the setters are called. Code that assembles a Tracking by hand
+     * should prefer {@link Builder}.
      */
     public Tracking() { }
+
+    private Tracking(@NonNull Builder builder)
+    {
+        this.service     = builder.service;
+        this.information = builder.information;
+        // A copy, so that using the Builder again does not change this object.
+        this.additionals = new ArrayList<>(builder.additionals);
+    }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags)
@@ -74,6 +85,15 @@
         return this.additionals;
     }
 
+    /**
+     * Returns a Builder that starts with the values of this object. This object is not changed by it.
+     */
+    @NonNull
+    public Builder buildUpon()
+    {
+        return new Builder(this);
+    }
+
     public void setService(@NonNull Service service)
     {
         // Keeps only the string from getService, so the field is written with writeValue like the
@@ -88,7 +108,7 @@
 
     public void setAdditionals(@NonNull List<TrackingAdditional> additionals)
     {
-        // Stores the caller's list itself, not a copy.
+        // Stores the caller's list itself, not a copy. The Builder keeps a list of its own instead.
         this.additionals = additionals;
     }
 
@@ -114,6 +134,68 @@
         return equals;
     }
 
+    /**
+     * Collects the values of a Tracking. Service and information are required, additionals are not.
+     */
+    public static final class Builder
+    {
+        private String                         service;
+        private String                         information;
+        private final List<TrackingAdditional> additionals = new ArrayList<>();
+
+        public Builder() { }
+
+        private Builder(@NonNull Tracking tracking)
+        {
+            // Copies the service string as it is, without converting it to a Service and back.
+            this.service     = tracking.service;
+            this.information = tracking.information;
+            // The list is null if the Tracking was created empty and never given one.
+            if (tracking.additionals != null)
+            {
+                this.additionals.addAll(tracking.additionals);
+            }
+        }
+
+        @NonNull
+        public Builder setService(@NonNull Service service)
+        {
+            this.service = service.getService();
+            return this;
+        }
+
+        @NonNull
+        public Builder setInformation(@NonNull String information)
+        {
+            this.information = information;
+            return this;
+        }
+
+        @NonNull
+        public Builder addAdditional(@NonNull TrackingAdditional additional)
+        {
+            this.additionals.add(additional);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the service or the information is missing
+         */
+        @NonNull
+        public Tracking build()
+        {
+            if (this.service == null)
+            {
+                throw new IllegalStateException("Tracking needs a service");
+            }
+            if (this.information == null)
+            {
+                throw new IllegalStateException("Tracking needs an information string");
+            }
+            return new Tracking(this);
+        }
+    }
+
     public static final Parcelable.Creator<Tracking> CREATOR = new Parcelable.Creator<Tracking>()
     {
 
